The recharge screen only rejects an empty amount, so text like "abc", "1.2.3" or "0" still goes to the server as a recharge request. Only positive numeric amounts should be submitted, with a clear message otherwise, so users cannot create meaningless recharge orders.

Today `submit` trims the text from `etCharge` and checks one thing: whether it equals the empty string. Anything else goes straight to `present.createRecharge` as the amount, along with the cookie and the fixed remark. The class already has `isNumeric`, which accepts digits with at most one non-trailing dot, but nothing calls it. A typo, a stray second dot or a zero amount therefore becomes a create-order request, and the user only finds out through whatever the server does with it.

I want two more checks before the presenter is called. The first uses `isNumeric`, because that is exactly the shape the method was written for, and reusing it keeps the rule in one place. The second rejects amounts that are not greater than zero. `isNumeric` cannot catch that because "0", "00" and "0.00" are all valid digit strings. I compare with `BigDecimal` rather than `Double.parseDouble` so that no rounding can blur the comparison, and the string `isNumeric` accepts always parses as a `BigDecimal`. Each failure shows its own toast in the same style as the existing blank-input toast, then returns. The comment claiming that only blank input is rejected would become false, so I rewrite it. The only other change is the `java.math.BigDecimal` import.

Edge cases: ".5" passes `isNumeric`, because the leading dot is the first and only dot and the string does not end with a dot. `new BigDecimal(".5")` is legal and positive, so it is submitted, which seems right. "5." fails `isNumeric` and gets the invalid-amount toast. A test should cover "", "abc", "0", "0.00", ".5" and "12.5", and check that only the last two reach the presenter.

For example, "abc" currently reaches `createRecharge` with et_charge "abc". Under the new code it stops at the `isNumeric` check and shows "请输入正确的充值金额!". "0" currently also reaches the presenter, and now stops at the zero check and shows "充值金额必须大于0!". "12.5" is passed through unchanged in both versions.

@@ -23,6 +23,7 @@
 import com.valmelio.util.ToastUtils;
 import com.valmelio.view.ColorTextView;
 
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
 public class RechargePayAct extends BaseMvpActivity<RechargePayPresent> implements RechargePayView {
@@ -68,9 +69,15 @@
 
     private void submit() {
         String et_charge = etCharge.getText().toString().trim();
-        // Only blank input is rejected; any other text is passed to the presenter as typed.
+        // Blank, non-numeric and zero amounts are rejected before any order is created.
         if (et_charge.equals("")) {
             ToastUtils.showToast("请输入要充值的金额!");
+            return;
+        } else if (!isNumeric(et_charge)) {
+            ToastUtils.showToast("请输入正确的充值金额!");
+            return;
+        } else if (new BigDecimal(et_charge).compareTo(BigDecimal.ZERO) <= 0) {
+            ToastUtils.showToast("充值金额必须大于0!");
             return;
         } else {
             present.createRecharge(this,cookie,et_charge,"账户余额充值");
